The home screen's map view comes out of the binding without ever having been created. Each activity that inflates this layout must remember to pass its saved state to the map's onCreate, and if it forgets, the map probably stays blank. Inflating the layout should be able to start the map from the saved state in the same call. The existing inflate calls should behave exactly as they do now.

Today the binding builds the tree in the three-argument inflate, which inflates activity_wifi_home without attaching it, adds the root to the parent only when attachToParent is true, and then hands the root to bind. bind finds the thirteen children and wraps them. Nothing along that path touches the map view; the field comment on mvMap even says bind makes no calls on it. A map view of this kind needs its onCreate with the activity's saved-state Bundle before it draws or restores its camera. So every caller has to reach into binding.mvMap and make that call by hand, right after inflating. It is an easy step to miss, and the binding is the one place that already knows this layout holds a map.

What I want is one more inflate form that takes the saved state and returns a binding whose map has already been created. I don't want bind itself to call onCreate. bind is the plain lookup path, it gets called on roots that were inflated elsewhere, and its comment promises no calls on the map. Changing the existing inflate overloads is also wrong, because they have no Bundle to pass, and callers such as the test that calls inflate(inflater) must keep getting a map that has not been created. So I add a four-argument inflate that delegates to the existing three-argument one and then calls mvMap.onCreate(savedInstanceState). I also add a two-argument shorthand for the common case of no parent. Neither clashes with the current overloads. The one-argument and three-argument forms keep their signatures, and the two-argument form takes a Bundle, which a ViewGroup or boolean argument cannot match.

The order matters. Because onCreate comes only after the delegated inflate returns, a missing child still fails in bind with the same "Missing required view with ID: " NullPointerException, and a wrong-class child still fails with ClassCastException, before the map is touched. When attachToParent is true and parent is null, the failure at addView is also unchanged. A null savedInstanceState is normal on a first launch and goes straight through to onCreate, which accepts null. Only onCreate belongs here. onResume, onPause, onSaveInstanceState and onDestroy follow the activity's lifecycle and must stay with the caller, so the doc comment says that outright. The only other change is the Bundle import.

Take two inputs. On a fresh launch, inflate(inflater, null) under the new form gives a binding whose mvMap has had onCreate(null). Today inflate(inflater) gives a map that has had no lifecycle call at all. After the activity is recreated, inflate(inflater, savedInstanceState) passes that same bundle to the map, so the map can restore what it wrote in onSaveInstanceState. The current path drops the bundle unless the caller passes it on by hand.

A test should check three things. The new form returns a binding with all fourteen fields set, just like inflate(inflater). A layout missing one id still throws the missing-view NullPointerException through the new form. The one-argument inflate still leaves the map uncreated. Whether onCreate really reached the map probably needs an instrumented test, since the map class is likely hard to observe in a plain unit test.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument form and then forwards savedInstanceState to the map view's
+   * onCreate, which the map needs before it can draw or restore its state. The state may be null
+   * on a first launch. Lookup failures are raised by bind before the map is touched. The caller
+   * still forwards onResume, onPause, onSaveInstanceState and onDestroy to mvMap.
+   */
+  public static WifiHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Bundle savedInstanceState) {
+    WifiHomeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.mvMap.onCreate(savedInstanceState);
+    return binding;
+  }
+
+  /**
+   * Inflates without a parent and creates the map view from savedInstanceState.
+   */
+  public static WifiHomeBinding inflate(LayoutInflater inflater, Bundle savedInstanceState) {
+    return inflate(inflater, null, false, savedInstanceState);
+  }
+
   public static WifiHomeBinding bind(View rootView) {
     // When a view is missing, id holds the id that was not found.
     int id;
